The member-type picker in search refinement always opens as three identical rows, so a user coming back to change the filter cannot tell which type is in effect. The calling screen already knows the current code ("", "1" or "4") but has no way to hand it over. The picker should accept the current code when it is opened and show the matching row as selected. Opening it without a code should keep today's look and behaviour, and the codes and labels it reports must not change.

Today the fragment is created by a bare `newInstance()` that takes no arguments. `initUI` only wires three click listeners. Each listener calls `listener.onResponse` with a code and a label when a listener is set, then pops the back stack. Nothing in the fragment knows which type is currently applied. Nothing touches the rows' visual state, so all three always look the same. The refine screen creates the fragment with `newInstance()`, registers a listener and adds it with `FragmentMangerHelper.addFragment`. That screen keeps the chosen code and can turn it back into a label, so the information exists on the calling side. It just has nowhere to go.

The natural way for a fragment to receive a starting value is its arguments bundle. A setter like `setListener` would also work, but arguments survive the fragment being recreated by the system, while a plain field set from outside does not. The selection is state that should come back after a configuration change. I will add an overload `newInstance(String selectedType)` that puts the code into a `Bundle` under a private key, and leave the existing no-argument `newInstance()` exactly as it is. Current callers, including the test that looks the fragment up by class, keep getting a fragment with no arguments and the same behaviour. That needs an `android.os.Bundle` import.

To show the selection I will call `setSelected` on the row views `rlMemberTypeAll`, `rlMemberTypeFree` and `rlMemberTypeTop`. This is plain `View` API and needs no new resources or ids. On a view group it also reaches the children, so a background or check icon with a selected-state selector reacts without code changes. Whether the row layouts already carry such selectors still has to be checked in the layout resource. If they do not, the state is still set correctly and only the drawable needs updating. I prefer this to toggling visibility of a check mark, because that would need view ids I cannot rely on here.

The marking happens in a small private helper, `markSelectedType`, called as the first thing in `initUI`. It reads the code from `getArguments()` itself rather than from a field filled in `initData`. I don't want to depend on the base class calling `initData` before `initUI`, and reading the bundle at the point of use removes that question.

The codes "1" and "4" map directly to the free and top rows. For the "all" row I do not want to test against the empty string. Instead, the all row is marked whenever a code was passed and it is neither the free nor the top code. That covers the real "" code the fragment itself reports for all. It also means an unexpected code falls back to showing "all", which matches how an unfiltered search looks to the user. A null code means nothing was passed. That is the case for `newInstance()` with no bundle, and for `newInstance(null)`, where `getString` returns null. Then all three rows get `setSelected(false)`, which should be what they show today.

Some examples. With `newInstance()`, `getArguments()` is null, so all three rows stay unselected, and a tap reports the same code and label as before and pops. With `newInstance("1")`, the free row is selected and the other two are not. A tap on the top row still reports "4" with the top label, exactly as now. With `newInstance("")`, neither "1" nor "4" matches and the code is not null, so the all row is the selected one. With `newInstance("7")`, the all row is also marked.

The click handlers stay as they are. The screen closes on every tap, so there is no need to move the selection to the tapped row before the pop. The reported codes, labels and the pop-even-without-listener behaviour described in the file's header comment all stay. I will extend that header comment to describe the optional starting code and how it is shown. The new key and the overload get short comments in the file's existing style.

The refine screen should probably switch to the new overload and pass its current member code, but that belongs in that file and is not part of this change. Until it does, nothing visible changes for users.

A test should pin down four cases. First, a fragment from `newInstance("1")` has only `rlMemberTypeFree` selected after its view is created. Second, `newInstance("4")` selects only the top row. Third, `newInstance("")` selects only the all row. Fourth, a fragment from `newInstance()` has no row selected. The existing test that locates the fragment through the fragment manager can be extended with these checks, together with a check that tapping a row still delivers the unchanged code and label to the listener.

@@ -2,10 +2,13 @@
  * Offers three member-type choices and reports the picked code and its display label through
  * OnMemberTypeSelectListener. The codes are "" for all, "1" for the free type and "4" for the top
  * type, the same codes SearchRefineFragment.getMemberStr turns back into labels. Every choice
- * closes the screen whether or not a listener is set.
+ * closes the screen whether or not a listener is set. A caller may pass the code that is currently
+ * in effect to newInstance(String); the matching row is then marked as selected, any code other
+ * than the free or top one marks the "all" row, and without a code no row is marked.
  */
 package com.midarel.global.ui.search.refine;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.midarel.global.lib.ui.base.viewbinding.SimpleTitleViewBindingFragment;
@@ -22,6 +25,11 @@
      */
     private OnMemberTypeSelectListener listener;
 
+    /**
+     * Argument key for the member type code that is currently in effect.
+     */
+    private static final String ARG_SELECTED_TYPE = "selected_member_type";
+
     @Override
     public void initTitle() {
         setLeftBackView(true);
@@ -34,6 +42,7 @@
 
     @Override
     public void initUI() {
+        markSelectedType();
         binding.rlMemberTypeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +80,32 @@
         return new SearchRefineMemberFragment();
     }
 
+    /**
+     * Opens the screen with the row for {@code selectedType} marked, using the same codes that
+     * onResponse reports: "" for all, "1" for the free type and "4" for the top type.
+     */
+    public static SearchRefineMemberFragment newInstance(String selectedType) {
+        SearchRefineMemberFragment fragment = new SearchRefineMemberFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TYPE, selectedType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Marks the row whose code was passed to newInstance so the current choice is visible.
+     * Without a code every row stays unmarked, as when the screen is opened through newInstance().
+     */
+    private void markSelectedType() {
+        Bundle args = getArguments();
+        String selectedType = args == null ? null : args.getString(ARG_SELECTED_TYPE);
+        boolean free = "1".equals(selectedType);
+        boolean top = "4".equals(selectedType);
+        binding.rlMemberTypeAll.setSelected(selectedType != null && !free && !top);
+        binding.rlMemberTypeFree.setSelected(free);
+        binding.rlMemberTypeTop.setSelected(top);
+    }
+
     public void setListener(OnMemberTypeSelectListener listener) {
         this.listener = listener;
     }
